The method that works out an item's horizontal spacing spells out the same null-tolerant lookup four times, once each for outer start, inner start, outer end and inner end, and the fourth copy is even written in a different shape. It is hard to see that all four follow one rule, and easy to change one and miss the others. Please make the fallback-to-zero rule readable in one glance per side, with the same resulting pair for every item. It is fine if an item is now asked for its outer and inner spacing only once per call.

The job of `invoke` is small: take the item at a position, add outer start to inner start, add outer end to inner end, and return the two sums. The present lines bury that. The item is tested once into `isSpacingProvider`, but then cast into four separate locals, `spacingProvider` through `spacingProvider4`, all of which end up holding the same reference or null. Each one feeds its own lookup, with `ItemSpacing` and `Integer` locals declared beforehand only so they can be assigned inside a condition.

The cost is in reading and in later edits. Three of the lookups are ternaries that yield 0 when something is null, while the inner end is a zero-initialised variable overwritten inside an `if` with the conditions inverted. They mean the same thing, but I have to work through the negations to convince myself of that. Numbered names such as `start2` and `outerSpacing2` do not help, and a slip between `getStart` and `getEnd`, or between outer and inner, would be easy to overlook.

There are really two separate questions here: whether the item supplies spacing at all, and whether a given side of a spacing object is set. I want to answer the first once, near the top, by holding a single nullable provider and taking its outer and inner `ItemSpacing` from it. The second belongs in two tiny private static helpers, `startOrZero` and `endOrZero`, which accept a possibly null `ItemSpacing` and give back an `int`. The four named values then become four parallel lines, and the existing comment about falling back to 0 sits directly above them and still describes them correctly.

I considered returning a pair of zeros early when the item is not a `SpacingProvider`. That would remove one null check, but it would add a second place that builds the result, and the spacing objects would still need their own null handling. A single helper taking a flag for the side would save a few lines, yet a bare true or false at each call is less clear than a name that says start or end. Summing outer and inner inside a helper is also possible, but keeping the four values named lets the return expression stay exactly as it is.

Take an item whose outer spacing has start 16 and end 12, and whose inner spacing has start 8 and a null end. Today the ternaries give 16, 8 and 12, the final `if` is skipped because `end2` is null, and `innerEnd` keeps its 0, so the result is `Pair(24, 12)`. With the helpers, `startOrZero` gives 16 and 8, `endOrZero` gives 12 and 0, and the pair is again `Pair(24, 12)`. For an item that is not a `SpacingProvider`, all four present lookups yield 0; in the new form the provider is null, both spacing objects are null, and the result is still `Pair(0, 0)`.

One thing does differ underneath. At the moment `getOuterSpacing` and `getInnerSpacing` are each called twice on a provider, once for the start and once for the end. Afterwards each is called once, and both sides come from the same object. For a getter that simply returns a stored value this makes no difference, and that is probably what the implementations do. If one built a fresh object on every call, reading both sides from one object would be at least as sensible, so I accept the change.

The surroundings stay put. The casts of the arguments run before any of this, the constructor keeps its single parameter, and `HlvhHorizontalSpacingPairFunction(adapter)`, which is how `HorizontalListFactory.kt` creates it, needs no adjustment. The helpers are private, so nothing new is offered to other code.

A test should pin the fallback cases separately, since that is where a refactor like this could go wrong: a non-provider item, a provider with a null outer spacing, one with a null inner spacing, and one with only a single side set. Using four distinct non-zero numbers in a fully populated case would also catch any swap of start with end, because each sum would then be recognisable.

@@ -25,6 +25,22 @@
         this.adapterProvider = adapterProvider;
     }
 
+    /**
+     * Returns the start side of the spacing, or 0 when the spacing or that side is null.
+     */
+    private static int startOrZero(ItemSpacing spacing) {
+        Integer start = spacing == null ? null : spacing.getStart();
+        return start == null ? 0 : start.intValue();
+    }
+
+    /**
+     * Returns the end side of the spacing, or 0 when the spacing or that side is null.
+     */
+    private static int endOrZero(ItemSpacing spacing) {
+        Integer end = spacing == null ? null : spacing.getEnd();
+        return end == null ? 0 : end.intValue();
+    }
+
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object position, Object firstValue, Object secondValue, Object thirdValue, Object flag) {
         // Only position chooses the item, but the other four arguments are cast and dereferenced,
@@ -36,31 +52,15 @@
         ((Boolean) flag).getClass();
         // The position indexes the adapter the provider returns at this moment.
         UniversalRvData universalRvData = (UniversalRvData) ((UniversalAdapter) this.adapterProvider.invoke()).getItem(intValue);
-        boolean isSpacingProvider = universalRvData instanceof SpacingProvider;
-        SpacingProvider spacingProvider = null;
-        SpacingProvider spacingProvider2 = isSpacingProvider ? (SpacingProvider) universalRvData : null;
-        int innerEnd = 0;
-        ItemSpacing outerSpacing;
-        Integer start;
+        SpacingProvider spacingProvider = universalRvData instanceof SpacingProvider ? (SpacingProvider) universalRvData : null;
+        ItemSpacing outerSpacing = spacingProvider == null ? null : spacingProvider.getOuterSpacing();
+        ItemSpacing innerSpacing = spacingProvider == null ? null : spacingProvider.getInnerSpacing();
         // Each of the four values falls back to 0 when the item is not a SpacingProvider, when its
         // spacing object is null, or when that side is null.
-        int outerStart = (spacingProvider2 == null || (outerSpacing = spacingProvider2.getOuterSpacing()) == null || (start = outerSpacing.getStart()) == null) ? 0 : start.intValue();
-        SpacingProvider spacingProvider3 = isSpacingProvider ? (SpacingProvider) universalRvData : null;
-        ItemSpacing innerSpacing;
-        Integer start2;
-        int innerStart = (spacingProvider3 == null || (innerSpacing = spacingProvider3.getInnerSpacing()) == null || (start2 = innerSpacing.getStart()) == null) ? 0 : start2.intValue();
-        SpacingProvider spacingProvider4 = isSpacingProvider ? (SpacingProvider) universalRvData : null;
-        ItemSpacing outerSpacing2;
-        Integer end;
-        int outerEnd = (spacingProvider4 == null || (outerSpacing2 = spacingProvider4.getOuterSpacing()) == null || (end = outerSpacing2.getEnd()) == null) ? 0 : end.intValue();
-        if (isSpacingProvider) {
-            spacingProvider = (SpacingProvider) universalRvData;
-        }
-        ItemSpacing innerSpacing2;
-        Integer end2;
-        if (spacingProvider != null && (innerSpacing2 = spacingProvider.getInnerSpacing()) != null && (end2 = innerSpacing2.getEnd()) != null) {
-            innerEnd = end2.intValue();
-        }
+        int outerStart = startOrZero(outerSpacing);
+        int innerStart = startOrZero(innerSpacing);
+        int outerEnd = endOrZero(outerSpacing);
+        int innerEnd = endOrZero(innerSpacing);
         // Example: outer start 16 and inner start 8, with outer end 12 and no inner spacing, gives
         // Pair(24, 12).
         return new Pair(Integer.valueOf(outerStart + innerStart), Integer.valueOf(outerEnd + innerEnd));
